The one test for QuantileNormalization packs everything into a single long method. It builds the shuffled samples, writes the export text, parses the GCT columns, sorts probe indices by value and takes array maxima, all inline. The same expressions appear several times, and the dialog lookup fetches and casts the chooser twice. Sample A's sorted output is also rebuilt on every pass of the loop. The test should read as a short sequence of steps over small, clearly named pieces, while checking exactly what it checks today.

The test does four things in one body. It generates three samples of PROBES distinct values in shuffled order, renders them as a tab-separated export with a preamble and a header, drives main through the file chooser, and then parses and checks the GCT. Each step is written inline, so the checks that matter are buried between list shuffles, StringBuilder appends and nested index loops.

Several expressions repeat. Arrays.stream(...).max().getAsDouble() appears four times in the last two statements: three times for the inputs and once for the output. The clone-then-sort pattern appears twice inside the loop, once for the ordered row and once for sample A. The copy of sample A is rebuilt and re-sorted on every one of the three iterations, although out[0] never changes. That is wasteful with 47231 rows, and it also hides the fact that A is the fixed reference.

The chooser lookup has the same problem on a smaller scale. The condition calls getContentPane().getComponent(0) and casts w to JDialog to test the component's type. The return statement repeats the whole chain to fetch it again. Reading the first component once into a local and then testing it is plainer. It keeps the same behaviour: a showing JDialog whose first content component is a JFileChooser is returned, and the loop keeps polling every 100 ms up to 300 times before it fails with "no file dialog". This needs java.awt.Component imported next to Window.

I want helpers that each carry one piece of the fixture. shuffledSample(n) returns sample n as an array, built from a rank list shuffled with new Random(n) and mapped through 1 + rank × 0.01 × (n + 1). The lambda unboxes the Integer rank and multiplies in the same order as the loop did. So rank 10 still gives 1.1, 1.2 and 1.3 in the three samples, and the seed still fixes the order, so the test stays deterministic. export(in) returns the text with the same preamble, header and row layout, including the "0.9" detection column that must be skipped. readSamples(lines) parses fields 2 to 4 of each data row starting at line index 3.

For the checks I add three small helpers. ascending(values) returns a sorted copy and leaves its argument alone. inOrderOf(keys, values) reads the values in the ascending order of the keys, which is the probe-index sort the loop did inline. max(values) returns the largest value. With these the loop body becomes two lines of work and two assertions.

I considered folding the sample generation into a stream that produces the double[][] directly. I kept a plain three-step loop assigning in[n] = shuffledSample(n), because the test method uses an explicit for loop over the samples elsewhere. I also considered merging readSamples into the assertion loop. I rejected that too: the parsing is a separate concern, and keeping it whole matches how the output is described.

Naming needs care. The loop already has a local called sorted. A helper with the same name would compile, since methods and variables live in different namespaces, but sorted = sorted(ordered) reads badly. So the helper is ascending, and the local keeps its name. The reference array for sample A is computed once, as first = ascending(out[0]), before the loop.

No check is dropped or loosened. The header assertions on "#1.2", the row and column count line, the "Probe ID\tGene Symbol\tA\tB\tC" line, the total line count and the ILLU_1000\tG0 prefix all sit in lines I leave alone. In the loop, each sample still has to come out nondecreasing when read in the order of its inputs. Each sample's sorted output must still equal sample A's sorted output. ascending(ordered) holds the same multiset as the sorted output of out[n], just as the old clone of ordered did, so that comparison is unchanged. The geometric-mean check still multiplies the three maxima in the same order, takes Math.cbrt, and compares against the maximum of out[2] with tolerance 0.0005.

Here is one concrete input. The highest rank is PROBES − 1 = 47230, so the input maxima are 1 + 47230 × 0.01 × (n + 1), about 473.3, 945.6 and 1417.9. Their product is about 6.3458 × 10^8, and the cube root is about 859.3. Under the present lines the expected value comes from three inline stream maxima. Under the new lines it comes from max(in[0]) × max(in[1]) × max(in[2]). The doubles are identical because the same values are multiplied in the same order, and the comparison against max(out[2]) gives the same result.

The loop check gives the same outcome too. For sample B, probe i holds 1 + r × 0.02, where r is its shuffled rank. Today the loop sorts indices by sample[i] and maps them to result[i]. inOrderOf(in[1], out[1]) does exactly that over keys.length, which equals PROBES. The row it returns is the same array, and the assertArrayEquals between it and its ascending copy passes or fails exactly as before.

The edge cases are modest. The helpers work on arrays of any length, but every caller passes PROBES-length arrays, so nothing new is exercised. readSamples still assumes three sample columns after two leading fields. That is what the header assertion requires anyway: a shorter row would fail the parse as it does today, with an index error rather than a silent pass. In the chooser lookup, a dialog with an empty content pane would still throw from getComponent(0), as the old condition did. I leave that alone because changing it is not a simplification.

Nothing outside this test class depends on these private helpers, and the test method keeps its name. The comments that described the inline steps move onto the helpers' doc comments, so the rank example, the BeadStudio-like layout and the note about skipping A.Detection are still stated once. The comment on the ordering check now describes reading outputs in the order of the inputs, which is what inOrderOf does.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,9 +43,11 @@
     private static JFileChooser openChooser() throws InterruptedException {
         for (int tries = 0; tries < 300; tries++) {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                if (w.isShowing() && w instanceof JDialog) {
+                    Component first = ((JDialog) w).getContentPane().getComponent(0);
+                    if (first instanceof JFileChooser) {
+                        return (JFileChooser) first;
+                    }
                 }
             }
             Thread.sleep(100);
@@ -52,29 +55,76 @@
         throw new AssertionError("no file dialog");
     }
 
-    @Test
-    void mainWritesAGctWhoseSampleColumnsShareOneDistribution(@TempDir Path dir) throws Exception {
-        // A BeadStudio-like export: preamble lines, a header, then the probes with three samples.
-        // Each sample holds distinct values in its own shuffled order.
-        double[][] in = new double[3][PROBES];
-        for (int n = 0; n < 3; n++) {
-            List<Integer> ranks = IntStream.range(0, PROBES).boxed().collect(Collectors.toList());
-            Collections.shuffle(ranks, new Random(n));
-            for (int i = 0; i < PROBES; i++) {
-                // Sample n gets the values 1 + rank × 0.01 × (n + 1), all distinct; for example
-                // rank 10 gives 1.1, 1.2 and 1.3 in the three samples.
-                in[n][i] = 1 + ranks.get(i) * 0.01 * (n + 1);
-            }
-        }
-        // Only the .AVG_Signal columns are samples: A.Detection sits among them and must be
-        // skipped, and the sample names are the prefixes A, B and C.
+    /**
+     * Gives sample n the values 1 + rank × 0.01 × (n + 1) over the ranks 0 to PROBES - 1, all
+     * distinct, in an order shuffled with seed n; for example rank 10 gives 1.1, 1.2 and 1.3 in
+     * the three samples.
+     */
+    private static double[] shuffledSample(int n) {
+        List<Integer> ranks = IntStream.range(0, PROBES).boxed().collect(Collectors.toList());
+        Collections.shuffle(ranks, new Random(n));
+        return ranks.stream().mapToDouble(rank -> 1 + rank * 0.01 * (n + 1)).toArray();
+    }
+
+    /**
+     * A BeadStudio-like export: preamble lines, a header, then one row per probe with the three
+     * samples. Only the .AVG_Signal columns are samples: A.Detection sits among them and must be
+     * skipped, and the sample names are the prefixes A, B and C.
+     */
+    private static String export(double[][] in) {
         StringBuilder text = new StringBuilder("Illumina export\nNormalization = none\n"
                 + "ProbeID\tSYMBOL\tA.AVG_Signal\tA.Detection\tB.AVG_Signal\tC.AVG_Signal\n");
         for (int i = 0; i < PROBES; i++) {
             text.append(1000 + i).append("\tG").append(i).append('\t').append(in[0][i]).append("\t0.9\t")
                     .append(in[1][i]).append('\t').append(in[2][i]).append('\n');
         }
-        Path input = Files.writeString(dir.resolve("export.txt"), text);
+        return text.toString();
+    }
+
+    /**
+     * Reads the three sample columns of the GCT's data rows, which start at line index 3 and hold
+     * the probe id and gene symbol before the samples.
+     */
+    private static double[][] readSamples(List<String> lines) {
+        double[][] out = new double[3][PROBES];
+        for (int i = 0; i < PROBES; i++) {
+            String[] fields = lines.get(i + 3).split("\t");
+            for (int n = 0; n < 3; n++) {
+                out[n][i] = Double.parseDouble(fields[n + 2]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The values in ascending order, leaving the array itself as it is.
+     */
+    private static double[] ascending(double[] values) {
+        double[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The values read probe by probe in the ascending order of their keys.
+     */
+    private static double[] inOrderOf(double[] keys, double[] values) {
+        return IntStream.range(0, keys.length).boxed().sorted(Comparator.comparingDouble(i -> keys[i]))
+                .mapToDouble(i -> values[i]).toArray();
+    }
+
+    private static double max(double[] values) {
+        return Arrays.stream(values).max().getAsDouble();
+    }
+
+    @Test
+    void mainWritesAGctWhoseSampleColumnsShareOneDistribution(@TempDir Path dir) throws Exception {
+        // Each sample holds distinct values in its own shuffled order.
+        double[][] in = new double[3][];
+        for (int n = 0; n < 3; n++) {
+            in[n] = shuffledSample(n);
+        }
+        Path input = Files.writeString(dir.resolve("export.txt"), export(in));
 
         QuantileNormalization.main(new String[0]);
         JFileChooser chooser = openChooser();
@@ -96,35 +146,22 @@
         assertEquals(PROBES + 3, lines.size());
         // Probe ids gain an ILLU_ prefix, so probe 1000 becomes ILLU_1000.
         assertTrue(lines.get(3).startsWith("ILLU_1000\tG0\t"));
-        double[][] out = new double[3][PROBES];
-        for (int i = 0; i < PROBES; i++) {
-            String[] fields = lines.get(i + 3).split("\t");
-            for (int n = 0; n < 3; n++) {
-                out[n][i] = Double.parseDouble(fields[n + 2]);
-            }
-        }
+        double[][] out = readSamples(lines);
 
+        // Every sample's sorted output must equal sample A's sorted output.
+        double[] first = ascending(out[0]);
         for (int n = 0; n < 3; n++) {
-            // Each sample keeps its probes' order...
-            double[] sample = in[n];
-            double[] result = out[n];
-            // Sorting probe indices by input value and reading their outputs in that order must
-            // give a nondecreasing row.
-            double[] ordered = IntStream.range(0, PROBES).boxed().sorted(Comparator.comparingDouble(i -> sample[i]))
-                    .mapToDouble(i -> result[i]).toArray();
-            double[] sorted = ordered.clone();
-            Arrays.sort(sorted);
+            // Each sample keeps its probes' order: reading its outputs in the order of its inputs
+            // must give a nondecreasing row...
+            double[] ordered = inOrderOf(in[n], out[n]);
+            double[] sorted = ascending(ordered);
             assertArrayEquals(sorted, ordered);
             // ...and takes the same values as every other sample.
-            double[] first = out[0].clone();
-            Arrays.sort(first);
-            // Every sample's sorted output equals sample A's sorted output.
             assertArrayEquals(first, sorted);
         }
         // Each rank gets the geometric mean of the samples' values at that rank.
-        double highest = Math.cbrt(Arrays.stream(in[0]).max().getAsDouble() * Arrays.stream(in[1]).max().getAsDouble()
-                * Arrays.stream(in[2]).max().getAsDouble());
+        double highest = Math.cbrt(max(in[0]) * max(in[1]) * max(in[2]));
         // The tolerance allows for the rounding of the numbers written to the file.
-        assertEquals(highest, Arrays.stream(out[2]).max().getAsDouble(), 0.0005);
+        assertEquals(highest, max(out[2]), 0.0005);
     }
 }
